When a video is sent to a cast receiver, its duration never travels with it. The duration is read only to decide between live and buffered streams, so the receiver reports an unknown length until the stream loads. This leaves the remote controls and progress bar without a total time. Buffered videos with a known, positive duration should carry that length. Live videos and videos without a known duration should stay as they are today.

The main toMediaInfo overload builds a MediaInfo from the source URL, a stream type, a content type and the metadata. It attaches custom data only when some is given. The video's duration is read in exactly one spot, getStreamType, and only to test whether it equals -1. The builder is never told how long the stream is, so the MediaInfo keeps its default unknown duration even when the video object holds the exact length in milliseconds. A sender UI or receiver that wants the total time has to wait for the media to load, or shows nothing.

I want a small private helper next to getStreamType that turns the video's duration into the value to report. It returns the duration as a long when the duration is positive and MediaInfo.UNKNOWN_DURATION otherwise. The builder chain then calls setStreamDuration only when the helper gives something other than UNKNOWN_DURATION, the same way custom data is attached only when present. I could pass the raw duration straight into the builder, but that would write -1 for live streams and 0 for videos whose duration was never filled in. A reported zero is worse than unknown because it tells the receiver the stream is empty. Keeping the rule in one helper also keeps it beside the live check, so the two readings of the duration cannot drift apart.

Edge cases follow the exact comparisons. A duration of -1 is live: the stream type stays STREAM_TYPE_LIVE and no duration is set. A duration of 0 is not live, so it stays STREAM_TYPE_BUFFERED, but the helper treats it as unknown and no duration is set. Any other negative value is handled the same way. Because the builder is only touched for positive durations, a MediaInfo built for a zero-duration video comes out exactly as it does now. The existing test, which builds a Video with duration 0 and empty properties, should see no difference. The deprecated overloads and the two-argument overload all forward to the main overload, so they gain the behaviour without changes of their own. The duration is an int, so widening to long is lossless.

For example, a video with duration 120000 currently yields STREAM_TYPE_BUFFERED and a stream duration left at the unknown default. With the change it yields STREAM_TYPE_BUFFERED and a stream duration of 120000. A video with duration -1 yields STREAM_TYPE_LIVE and an unknown duration both before and after.

A test should pin down three cases. A positive duration is carried through to getStreamDuration on the resulting MediaInfo. A duration of -1 leaves it at MediaInfo.UNKNOWN_DURATION alongside the live stream type. A duration of 0 also leaves it unknown while the stream type stays buffered. No other output changes: content id, content type, metadata and custom data are produced as before.

@@ -109,6 +109,12 @@
                         "application/dash+xml" :
                         brightcoveSource.getDeliveryType().toString())
                 .setMetadata(castMetadata);
+        // The duration is attached only when the video has a known, positive length; live
+        // streams and videos without a duration keep the receiver's unknown default.
+        final long streamDuration = getStreamDuration(brightcoveVideo);
+        if (streamDuration != MediaInfo.UNKNOWN_DURATION) {
+            builder.setStreamDuration(streamDuration);
+        }
         // Custom data is attached only when given.
         if (castCustomData != null) {
             builder.setCustomData(castCustomData);
@@ -126,6 +132,17 @@
         // determine from duration if the video is live and return the appropriate stream type
         final boolean isLive = duration == -1;
         return isLive ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;
+    }
+
+    /**
+     * Returns the stream duration in milliseconds to report to the receiver. Only a positive
+     * duration is reported; -1 (live) and 0 (not provided) give
+     * {@link MediaInfo#UNKNOWN_DURATION}. For example, 120000 yields 120000 and -1 yields
+     * UNKNOWN_DURATION.
+     */
+    private static long getStreamDuration(Video brightcoveVideo) {
+        final int duration = brightcoveVideo.getDuration();
+        return duration > 0 ? (long) duration : MediaInfo.UNKNOWN_DURATION;
     }
 
     /**
